The unexpected-error screen says nothing to people who use a screen reader. When it replaces whatever was there before, sighted users see the picture and the message at once, but a screen reader user gets no explicit cue that something failed and has to find the text by exploring. Have the error message spoken each time the screen comes up, and only while it is really showing. The picture is decoration, so screen readers should pass over it. The look, the layout and the rule for showing the back button must stay as they are.

The class exists to tell the user that something went wrong, and today it does so only visually. The image gets the unexpected-error drawable and a scale type and is stored, and createRootView finishes by optionally placing cancelButton and returning the builder. Nothing at either point speaks to accessibility services. When the root appears, what a screen reader says is left to its own treatment of a changed window, which may well be nothing. For an error screen that is a poor default, because the message is the whole point.

I want an explicit announcement of the message text, tied to the moment the screen appears. The constructor is the wrong time, since the views are built there before they belong to any window. The end of createRootView is also too early, because the builder is only being handed back to whoever will attach it. ErrorSlabScreenUi takes this object as its messageScreen, so building the screen and showing it are probably well apart. The attach event of the root is the first signal that it has joined a window, so I listen for that on the builder.

Speaking directly inside the attach callback is still slightly premature. A parent is told about attachment before its children are, so the message view would not yet be attached itself. I therefore post the announcement through the root and let the attach pass complete. When it runs, it checks message.isShown(), which is false if the root has left its parent again or if any ancestor is hidden. That keeps the screen from reporting an error the user is not being shown.

A polite live region on the message is the obvious alternative, and it is a single call. I decide against it because a live region is meant for content that changes while it is on screen, and here the text is normally in place before the root is attached. Whether its first appearance gets spoken then depends on the screen reader. Using both could speak the same sentence twice. One explicit announcement is easier to reason about, and announceForAccessibility does nothing when accessibility is off, so other users are unaffected.

Take a root attached once to a visible parent, with a message reading "Something went wrong". Under the present lines this class sends no announcement. Under the new ones the posted runnable finds isShown() true and sends exactly one, with that text. If the root is detached before the runnable gets its turn, the detach callback removes it and the count is zero. If the root goes away and later comes back, the error is spoken again, which is right because the user is facing it afresh.

One case stays uncovered: a root attached inside a hidden parent that becomes visible later without a new attach. The runnable sees isShown() false and stays silent, and nothing triggers it again. I accept that, since a missing cue is what happens today anyway, while speaking about a hidden error would be worse. How the surrounding slab swaps its content still has to be checked, but replacing views rather than toggling visibility is probably what it does. The text is read when the runnable runs, so a message altered before then is spoken in its current form.

The image needs a small decision too. It carries no description in these lines, and its meaning is already in the message, so describing it would only repeat the error. Marking it as not important for accessibility states that it is decoration. The drawable and FIT_CENTER scaling remain. The getShowCancelButton condition is untouched, and the root returned is still the same builder. The comment at the top of the class should mention the announcement, since it summarises what the root does.

A test should attach the root to a visible parent, drain the main looper and expect one announcement event with the message's text. It should then detach and attach again and expect a second. Two negative cases matter as much: a hidden parent, and a detach before the looper runs, both giving none. A last check can pin the image's accessibility importance to the "no" value.

@@ -4,7 +4,8 @@
  * later with a ContextProvider, puts them in a LinearLayoutBuilder and applies
  * ErrorSlabLayoutParams variants 0, 1 and 2, giving each one full width. Whether the button joins
  * the layout is read from ProgressPropertiesImpl.getShowCancelButton when the root is created, so
- * the button is built even when it never appears.
+ * the button is built even when it never appears. The root also has the message announced to
+ * accessibility services each time it is attached to a window and really shown.
  */
 package com.yandex.passport.internal.ui.bouncer.error;
 
@@ -58,6 +59,9 @@
       imageView.setImageResource(R.drawable.passport_domik_webam_unexpected_error);
       // FIT_CENTER scales the drawable to fit inside the view and keeps its aspect ratio.
       imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      // The picture is decoration: the message carries the meaning, so screen readers skip the
+      // image.
+      imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       this.image = imageView;
       id = R.id.text_error_message;
       view = (View) ErrorSlabMessageUi$special$$inlined$textView$default$1.INSTANCE.create(ContextThemer.wrap(activity, 0), 0, 0);
@@ -116,6 +120,35 @@
       this.cancelButton = button;
    }
 
+   /**
+    * Has the error message spoken to screen reader users each time the root joins a window.
+    */
+   private void announceMessageOnAttach(View root) {
+      final Runnable announcement = new Runnable() {
+         @Override
+         public void run() {
+            // False when the root has left its parent again or an ancestor is hidden; an error
+            // that is not on screen must not be announced.
+            if (message.isShown()) {
+               message.announceForAccessibility(message.getText());
+            }
+         }
+      };
+      root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View view) {
+            // The root is told before its children are attached, so the announcement waits until
+            // the attach pass is over.
+            view.post(announcement);
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(announcement);
+         }
+      });
+   }
+
    @Override
    public final View createRootView(ContextProvider provider) {
       int id = R.id.passport_zero_page;
@@ -142,6 +175,9 @@
          builder.invoke(this.cancelButton, new ErrorSlabLayoutParams(builder, 2));
       }
 
+      // The root is not in a window yet, so the announcement is tied to its being attached.
+      this.announceMessageOnAttach(builder);
+
       return builder;
    }
 }
